The half-height device sheet always gives its list exactly five rows of height. With one or two casting devices found, most of the sheet is an empty band below them, and before any device turns up the same space is reserved with nothing in it. The height also counts only the rows, not the dividers or padding between them, so five devices may not quite fit.

The list should grow with the number of devices found, up to five rows, and scroll beyond that. Callers should be able to choose a different cap, or lift it and go back to the layout's own height.

Today showHalf does one thing: it writes UIsUtils.dipToPx(ROW_DP) * 5 into the list's layout params. It does this once, when the bottom-sheet popup sets itself up right after showAsDialog. That height never changes afterwards, whatever showDevices or showNoDevice later put into mDevices. At density 3 the list is 660 px whether it holds one device or twelve. With one device, about 528 px of the sheet is blank. During a search that has found nothing yet, the whole 660 px is blank under the searching row, because deviceSearching deliberately leaves the list's visibility alone.

The cause is that the height is worked out from a constant, not from the data. The adapter knows how many rows it has, since getCount returns mDevices.size(). Nothing connects that count back to the height. So the fix is to keep a row cap in the view, and to work the height out again from min(device count, cap) every time the device list changes. showHalf then only sets the cap to five.

There is a second, smaller gap in the same formula. ListView draws dividers between rows and has its own top and bottom padding. Neither is counted, so "five rows high" falls short by the padding and the divider heights. If the layout gives the list a divider or padding, the fifth row is cut off. When I build the new height I add getPaddingTop, getPaddingBottom and (rows - 1) times the divider height. Then the promised rows really fit. getDividerHeight can report a negative value when the divider is a drawable with no intrinsic height, such as a plain colour. So I clamp it at zero, which keeps a stray -1 from shrinking the list.

I also want callers to choose the cap themselves, for example a shorter sheet on a small screen, or to turn the behaviour off. A public setter taking a row count does this. A count of zero or less lifts the cap. Lifting it has to restore whatever height the layout gave the list, and once showHalf has run that value is overwritten. So the constructor reads mListView.getLayoutParams().height right after the lookups and keeps it in a final field. The params exist at that point because the layout is inflated with this frame as root and attached, so the list already carries params from its parent.

There is another route the code itself suggests: set the list to WRAP_CONTENT and cap it some other way. ListView with wrap_content measures only its first child in many parents, and it gives no maximum height. Working the height out from the fixed row height is exact here, because every row this adapter makes has a fixed height of dipToPx(ROW_DP). That is the same value the old formula used, so the arithmetic stays predictable and easy to test.

The old showHalf edited the params in place and relied on the next layout pass to pick the change up. That was fine when it ran once before the sheet was shown. Now the height can change while the sheet is on screen, when HpPlayController pushes a new list through showDevices or clears it through showNoDevice on both controllers. So the new helper calls setLayoutParams, which requests a layout. It only does so when the computed height differs from the current one, so repeated refreshes with the same count cost nothing.

The recalculation happens in one private helper. It is called from the setter, from showDevices after the copy into mDevices, and from showNoDevice after the clear. When no cap is set, the helper writes back the stored layout height. That is the value the list already has, so for the full panel and the dialog card nothing visible changes. The full landscape popup only calls showFull, and the dialog only calls showAsDialog. Neither ever sets a cap, so they keep the layout's height exactly as before.

Some examples. At density 3, with no list padding and a 1 px divider, showHalf followed by showDevices with two devices gives 660 px today. Under the new lines it gives 132 * 2 + 1 = 265 px. With seven devices, today's 660 px becomes 132 * 5 + 4 = 664 px, and the list scrolls for the last two. At density 2.75 with one device and no divider, today's 605 px becomes 121 px. After showNoDevice the list is hidden anyway, and its height drops to its padding alone. If devices come back later, the height grows again.

The zero-device case deserves a thought. During a fresh search, before any results, the capped list is now zero rows high, so the sheet shrinks to the header and the searching row. That is exactly the blank space the task complains about. When the first showDevices arrives, the sheet grows. A search that keeps finding the same devices keeps the same height, because the count is the same.

Negative caps are folded to zero in the setter, so a careless -1 means "no cap" instead of a negative height. A cap of one gives a single visible row, and no divider term is added for it because the divider term only applies when there are more than one row. Calling the setter before any devices are known is fine. It applies the cap at once with the current, possibly empty, list.

Several comments become false and need mending. The file header says the show methods only restyle; showHalf now sets a cap that is applied again on every change of devices. The class javadoc describes the bottom sheet as "five rows high"; it now grows up to five rows. The ROW_DP javadoc claims the half-height list is 660 px; it is now at most that plus dividers and padding. The old showHalf comment about density 2.75 moves into the helper next to the arithmetic it explains, and the remark about the next layout pass no longer holds. The comments in showNoDevice and showDevices also gain a note that the height follows the new count. I add a HALF_ROWS constant for the five, so that showHalf and the ROW_DP note refer to the same number.

Nothing a caller passes today changes meaning. showHalf keeps its name and signature. hasDevices, showDevices and showNoDevice keep their effects on mDevices, on visibility and on the adapter. The only difference the half-sheet popup sees is the height the task asks for. The new public method is additive.

A test should check the list's layout height after showHalf plus showDevices with zero, two, five and seven devices: zero rows, two rows, five rows, and five rows for seven. Each case should include the divider and padding terms. It should check that showNoDevice after a capped showDevices shrinks the height back. It should check that setting the cap to zero after showHalf restores the height the layout inflated with. And it should check that a controller that only ever called showFull or showAsDialog keeps its layout height across showDevices calls.

@@ -2,8 +2,9 @@
  * The layout is inflated into this frame: the frame itself is the tap-outside area, and mPanel
  * holds the list. mDevices backs the private adapter; showDevices replaces its contents and
  * showNoDevice empties it. Until setPlayController is called, device taps and close do nothing.
- * The show methods only restyle, and mTextColor keeps the current text colour for rows drawn
- * later.
+ * showFull and showAsDialog only restyle, and mTextColor keeps the current text colour for rows
+ * drawn later. A row cap set by showHalf or setMaxVisibleRows is applied again each time the
+ * devices change, so the list height follows their number up to the cap.
  */
 package com.quavolin.dlnahpplaylib.controller;
 
@@ -30,14 +31,19 @@
  * The device list of the casting pickers: a header with a close button, the searching row, the devices found and
  * the "no device" hint. A tap on a device casts to it through the play controller; close ends the search.
  * showFull() is the landscape panel at the right edge (a tap beside it closes), showAsDialog() the light card,
- * showHalf() the bottom sheet, five rows high.
+ * showHalf() the bottom sheet, whose list grows with the devices found up to five rows and scrolls beyond that;
+ * setMaxVisibleRows() chooses another cap or lifts it.
  */
 public class HpPlayDeviceController extends FrameLayout {
     /**
-     * One row height serves both the rows and showHalf: at density 3 a row is 132 px and the
-     * half-height list is 660 px.
+     * One row height serves both the rows and the row cap: at density 3 a row is 132 px, so the
+     * half-height list is at most 660 px plus the dividers between rows and the list's padding.
      */
     private static final int ROW_DP = 44;
+    /**
+     * The number of rows showHalf lets the list grow to before it scrolls.
+     */
+    private static final int HALF_ROWS = 5;
 
     private final View mPanel;
     private final TextView mTitleView;
@@ -54,6 +60,14 @@
     private final DeviceAdapter mAdapter = new DeviceAdapter();
     private HpPlayController mPlayController;
     private int mTextColor = Color.WHITE;
+    /**
+     * The list height the layout gives, put back when the row cap is lifted.
+     */
+    private final int mListHeight;
+    /**
+     * The most rows the list shows before it scrolls; 0 leaves the height to the layout.
+     */
+    private int mMaxRows;
 
     public HpPlayDeviceController(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         mSearchingText = (TextView) findViewById(R.id.dlna_device_searching_text);
         mEmptyView = (TextView) findViewById(R.id.dlna_device_empty);
         mListView = (ListView) findViewById(R.id.dlna_device_list);
+        // The inflated list already carries its parent's params, so this is the layout's height.
+        mListHeight = mListView.getLayoutParams().height;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,10 +132,42 @@
     }
 
     public void showHalf() {
-        // dipToPx rounds once before multiplying: 44 dp at density 2.75 is 121 px, so the list is
-        // 605 px. The params are edited in place, so the height takes effect on the next layout
-        // pass.
-        mListView.getLayoutParams().height = UIsUtils.dipToPx(ROW_DP) * 5;
+        // The sheet grows with the devices found, up to five rows, and scrolls beyond that.
+        setMaxVisibleRows(HALF_ROWS);
+    }
+
+    /**
+     * Lets the list grow with the devices found up to the given number of rows and scroll beyond
+     * that; 0 or less lifts the cap and gives the height back to the layout. The height follows
+     * every later showDevices and showNoDevice.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxRows = Math.max(rows, 0);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        int height;
+        if (mMaxRows > 0) {
+            int rows = Math.min(mDevices.size(), mMaxRows);
+            // dipToPx rounds once before multiplying: 44 dp at density 2.75 is 121 px, so five
+            // rows are 605 px. The list's padding and the dividers between rows are added so the
+            // last row isn't cut off.
+            height = UIsUtils.dipToPx(ROW_DP) * rows + mListView.getPaddingTop() + mListView.getPaddingBottom();
+            if (rows > 1) {
+                // a divider without an intrinsic height reports a negative value
+                height += Math.max(mListView.getDividerHeight(), 0) * (rows - 1);
+            }
+        } else {
+            height = mListHeight;
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            // setLayoutParams requests a layout, so the height changes at once even while the
+            // sheet is on screen.
+            mListView.setLayoutParams(lp);
+        }
     }
 
     public void deviceSearching() {
@@ -136,9 +184,10 @@
 
     public void showNoDevice() {
         // The list is emptied too, so hasDevices turns false and stale rows can no longer be
-        // tapped.
+        // tapped. A capped list shrinks to no rows with it.
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
+        updateListHeight();
         mListView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
     }
@@ -149,6 +198,8 @@
         // the rows.
         mDevices.addAll(devices);
         mAdapter.notifyDataSetChanged();
+        // a capped list grows or shrinks to the new count
+        updateListHeight();
         mEmptyView.setVisibility(GONE);
         mListView.setVisibility(VISIBLE);
     }
